With at least one Reflection level, a parried projectile is sent back toward the shooter, but it is aimed at where the shooter's eyes are at the moment of the parry. A skeleton or other ranged mob that keeps strafing has usually moved by the time the projectile gets there, so the "aimed" reflection often misses a moving target. The aimed shot should lead a moving shooter: it should fly toward where the shooter will be when it arrives. This should stay sensible for distant shooters, and nothing should change when there is no Reflection level.

Today, when a projectile is parried, `shieldMastery$reflect` computes the return speed as the larger of 0.25 and the projectile's current speed, scaled up by the Reflection level. It then chooses a direction. If the player has at least one Reflection level and there is an attacker other than the player, the direction is the normalized vector from the projectile's position to `attacker.method_33571()`, the shooter's eye position at that instant. In every other case the projectile's current velocity is simply reversed. The owner is switched to the player, the new velocity is set, and `field_6037` is raised so the change reaches clients.

The weakness is that the aimed branch targets a snapshot. The projectile needs several ticks to cover the distance back, and a shooter that strafes or walks keeps moving during that time. The aimed reflection is the reward for investing in Reflection, so missing every shooter that happens to be moving makes that reward unreliable. The fix belongs in the aimed branch. The reversal branch is unaffected, and so is the melee knockback in the parry method.

I want a small helper that returns a lead target. It takes the eye position, estimates the flight time as the distance from the projectile to that eye position divided by the reflected speed, and shifts the eye position by the shooter's velocity times that many ticks. The aimed branch then normalizes the vector from the projectile to this target instead of to the raw eye position. The helper receives `reflectedSpeed` because that is the speed the projectile will actually travel at. The pre-reflection speed would overestimate the flight time whenever Reflection adds a bonus.

Two details keep the lead from doing more harm than good. First, I use only the horizontal part of the shooter's velocity, zeroing the vertical component with `method_18805(1, 0, 1)` as `shieldMastery$isInFront` already does. A mob standing on the ground probably carries a small downward velocity from gravity every tick, and a jump is brief. Extrapolating either would pull the aim down or up for no good reason. Second, I cap the flight time at 20 ticks. Linear extrapolation over a long flight is guesswork, and a shooter far away would otherwise be led by many blocks. I also guard against a non-positive speed. The per-level bonus comes from config and could in principle be set negative. In that case the lead is zero and the shot goes at the current eye position, exactly as it does today.

I considered solving the full intercept, the quadratic for where a constant-speed projectile meets a constant-velocity target. The one-step estimate is close enough at the speeds involved, needs no branch for a missing solution, and matches the plain arithmetic style of the rest of `shieldMastery$reflect`. Gravity on the reflected projectile is ignored today and remains ignored. That is a separate matter from target motion.

Here is an example. The Reflection-aimed shot travels at 1.5 blocks per tick, which is the file's own example of speed 1.0 with Reflection 2 at 0.25 per level. A skeleton's eyes are 10 blocks from the projectile, and the skeleton strafes sideways at 0.1 blocks per tick. The flight time is 10 / 1.5, about 6.67 ticks. The present code aims at the current eye position, and by arrival the skeleton has moved about 0.67 blocks sideways. The new code aims about 0.67 blocks ahead along the strafe. Now take the same strafe at 40 blocks. Uncapped, the flight time would be about 26.7 ticks. The cap holds it at 20, so the lead is 2 blocks rather than about 2.67.

Server-side player velocity probably does not reflect client-driven walking well, so the lead will likely be small when the shooter is another player. That degrades gracefully to today's behaviour. For mobs the velocity is probably meaningful, since their movement is simulated on the server. If the shooter is stationary, the drift is zero and the target equals the eye position, so the result is identical to now.

A test should pin down four things. A stationary attacker gets exactly the old direction. A moving attacker shifts the aim by horizontal velocity times the flight time. A vertical-only velocity changes nothing. A distant attacker is led by at most 20 ticks of motion. The header comment describing the reflection, and the comment above the aiming branch, both need to mention the lead so they stay accurate.

@@ -2,7 +2,8 @@
  * Turns a qualifying hit on a server player into a parry by using Mixin injections at the start of
  * the damage method. The hit must pass every check: the player is shield-blocking, is allowed to
  * parry, faces the source, and the source does not match the excluded tag. A parried projectile is
- * sent back and a living attacker is pushed away. The shield then loses durability, sound and
+ * sent back, aimed ahead of a moving shooter when Reflection targets it, and a living attacker is
+ * pushed away. The shield then loses durability, sound and
  * particles play, completeParry runs, and the damage is cancelled. A second pair of injections
  * wraps method_7324 in beginCounterAttack and endCounterAttack so ShieldMastery can track a
  * counter while that call runs.
@@ -109,10 +110,11 @@
         int reflection = ShieldMastery.getShieldLevel(player, ShieldMastery.REFLECTION);
         double reflectedSpeed = speed * (1.0 + reflection * ShieldMastery.CONFIG.reflectionSpeedBonusPerLevel);
         class_243 direction;
-        // With at least one Reflection level, the projectile is aimed at the attacker. Otherwise
-        // its current velocity is simply reversed.
+        // With at least one Reflection level, the projectile is aimed at where the attacker will
+        // be when it arrives. Otherwise its current velocity is simply reversed.
         if (reflection > 0 && attacker != null && attacker != player) {
-            direction = attacker.method_33571().method_1020(projectile.method_19538()).method_1029();
+            class_243 target = shieldMastery$leadTarget(attacker, projectile, reflectedSpeed);
+            direction = target.method_1020(projectile.method_19538()).method_1029();
         } else {
             direction = current.method_1021(-1).method_1029();
         }
@@ -120,4 +122,19 @@
         projectile.method_18799(direction.method_1021(reflectedSpeed));
         projectile.field_6037 = true;
     }
+
+    // Predicts the attacker's eye position after the reflected projectile's flight time, so a
+    // moving shooter is led instead of aimed at where it stood during the parry.
+    private static class_243 shieldMastery$leadTarget(class_1297 attacker, class_1676 projectile, double speed) {
+        class_243 eye = attacker.method_33571();
+        // A non-positive speed cannot give a flight time, so the current eye position is used.
+        if (speed <= 0) return eye;
+        double distance = eye.method_1020(projectile.method_19538()).method_1033();
+        // Flight time in ticks, capped at 20 so a distant attacker is not led absurdly far ahead.
+        // For example, 10 blocks at speed 1.5 gives about 6.67 ticks.
+        double ticks = Math.min(20.0, distance / speed);
+        // Only horizontal motion is followed; gravity and jumps would otherwise skew the aim.
+        class_243 drift = attacker.method_18798().method_18805(1, 0, 1).method_1021(ticks);
+        return eye.method_1019(drift);
+    }
 }
